The app lists only load when the main screen is created. If the user leaves the screen and comes back, the lists stay stale, and the same goes for apps that were installed or removed in the meantime. For example, an APK installed from the install page, or an app removed in system settings, is not reflected. The refresh menu only reloads the page on screen. All pages should be current again whenever the user returns to the activity.

Today onCreate builds the three pages, wires the pager and the tabs, and then calls refresh() on each page once. After that the only way to reload anything is the refresh menu item, and that reloads only mPages[mViewPager.getCurrentItem()]. The set of installed packages is exactly what these lists show, and it changes whenever the user is away from this activity. Installing an APK found on the install page probably hands off to the system installer, which covers this activity. Uninstalling from system settings has the same effect. When the user comes back, nothing reloads.

Take the user on the install page (pager index 2) who installs an APK and returns. Under the present code, the apps page at index 0 still shows the old list. Switching to it shows nothing new. Pressing refresh there reloads index 0 only, and the system apps page at index 1 stays as it was until the user visits it and refreshes it too. Under the new code, returning to the activity reloads all three pages, so every tab is current without any menu action.

I hook this into onRestart rather than onResume or onStart. onResume also runs right after onCreate, so the first start would load every page twice. It would also fire after every dialog or pause, which is wasteful for lists that scan packages. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. Rotation creates a new instance through onCreate, so onRestart does not fire there either and nothing doubles. The cost is that an activity which only pauses this one, such as a dialog-styled screen, does not trigger a reload. Those cases are probably short confirmations, and the refresh item still covers them.

To keep one definition of "reload everything", I move the loop out of onCreate into a small private helper, refreshAllPages. Both onCreate and onRestart then call it. The note that each page must implement InstallerPage, or the cast throws ClassCastException, moves with the loop into the helper's comment. The comment in onCreate keeps only that all three pages load at start. The header comment says each page is refreshed once at the end of onCreate, which is no longer true, so I reword it to name both moments while keeping the point about the refresh menu item. Nothing else changes: the menu refresh still reloads only the visible page, and the pager and tab wiring are untouched. Whether a page copes with a refresh call arriving while an earlier load is still running is up to the pages. Each gets only one call at start, so that is not yet shown to hold.

A test should start the activity, which per the existing test setup goes through onCreate. It should then drive the activity through stop and restart and check that each page's refresh was called a second time. It should also check that a plain start calls refresh exactly once per page, so that first start does not load twice.

@@ -3,8 +3,9 @@
  * choosing a tab moves the pager, and a swipe selects the matching tab. The three page views are
  * built once and kept in mPages, and the adapter only adds and removes those same views. The ad
  * banner is hidden at start when the remove-ads item is owned, and the remove-ads menu entry is
- * shown only while the banner is visible. Each page is refreshed once at the end of onCreate, and
- * the refresh menu item later reloads only the page on screen.
+ * shown only while the banner is visible. Every page is refreshed at the end of onCreate and again
+ * whenever the activity returns from being stopped, and the refresh menu item reloads only the
+ * page on screen.
  */
 package net.welvitro.batchuninstaller;
 
@@ -114,8 +115,25 @@
             }
         });
 
-        // All three pages load at start, not only the one on screen; each page must implement
-        // InstallerPage or this cast throws ClassCastException.
+        // All three pages load at start, not only the one on screen.
+        refreshAllPages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while another activity covered this one, for
+        // example by installing an APK from the install page or uninstalling in the settings, so
+        // every page reloads. onRestart runs only after onStop, never after onCreate, so start-up
+        // does not load the pages twice.
+        refreshAllPages();
+    }
+
+    /**
+     * Reloads every page, not only the one on screen; each page must implement InstallerPage or
+     * the cast throws ClassCastException.
+     */
+    private void refreshAllPages() {
         for (View page : mPages) {
             ((InstallerPage) page).refresh();
         }
